In the tenant dynamic page item endpoints, only delete answers a failure with a normal reply carrying code 501 and a short failure message. When create, update or view fail, the exception escapes the handler. The caller then gets whatever the framework makes of an unhandled error, not the reply shape it already handles for delete. Create, update and view should fail the same way delete does, each with its own fixed message, so a tenant front end can handle every single-item action alike. List and search are out of scope.

Today every handler in this controller follows the same two steps: `initTenant(request)` prepares the bound request, and the matching `DynamicPageItemApi` method is called. Delete is the only exception. It builds an empty `DynamicPageItemResponse` first and calls `api.delete` inside a try block. On any `Exception` it sets code 501 and the message "删除失败!" on that empty reply and returns it. Create, update and view return the api result directly, so any exception thrown by the api escapes the controller method.

The cause is not a deliberate split. The class comment states that only delete does this, which describes the difference without explaining it. The three other single-item handlers return the same `DynamicPageItemResponse` type that delete returns. The reply object already has `setCode` and `setMsg`, as the delete handler shows, so the same failure shape fits them without new types or calls.

I want create, update and view to adopt exactly the pattern delete uses. I considered a shared private helper that takes the action and a message. It would need a functional interface or lambdas over the api, and nothing else in the file works that way. Three short try blocks written like the one already in delete are easier to read next to it, and they keep one handler per path, each self-contained. A controller-wide exception handler is another route. It would also catch failures from list and search and change their replies, which this task does not ask for, and I cannot be sure their list and page reply types carry the same code and message setters.

Each new handler gets its own message so the caller can tell the actions apart even though the code is the same. Create uses "添加失败!", update uses "更新失败!" and view uses "查看失败!", in the same style as delete's "删除失败!". I keep 501 as the code for all of them, because the front end probably already checks for that value on delete, and a different number would force it to learn a second one.

As in delete, `initTenant(request)` stays outside the try block. A failure while preparing the tenant on the request is a different kind of problem from the api refusing the operation, and I do not want to widen what delete does by accident. The permission check is made by the `@RequiresPermissions` annotation before the method body runs, so an authorization failure never reaches these catch blocks and keeps behaving as it does now. The comment on create about `initTenant` running first is still true and stays. The class comment has to change, because "only delete turns an exception into a code-501 reply" becomes false. It should now say which handlers convert failures and that list and search still let exceptions propagate.

Take an update whose request names an item that the api rejects by throwing. Under the present lines the exception leaves `update`, and the client gets the framework's generic error handling, probably an error status without the usual reply body. Under the new lines `update` returns a `DynamicPageItemResponse` with code 501 and msg "更新失败!", and no other fields are set because the reply is freshly constructed. A successful create behaves as before: `result` is replaced by whatever `api.create` returns, and that value is returned unchanged.

One trade-off is that the exception detail is hidden from the caller, exactly as with delete today. I keep that consistent rather than adding exception messages to the reply, since that would also change delete's text. Callers that succeed see no difference at all, and the paths, parameter binding and return types stay the same, so nothing relying on the current mappings breaks.

A test should mock `DynamicPageItemApi` so that `create`, `update` and `view` each throw. It should assert that the returned reply has code 501 and the matching message for each action. It should also check that on success the api's own reply object is returned as is. A further case should confirm that `list` and `search` still propagate an exception from the api, so the scope stays as narrow as intended.

@@ -3,7 +3,8 @@
  * the inherited initTenant and forwarding it to the injected DynamicPageItemApi, whose reply
  * becomes the response body. The base class is imported from the member controller package, not
  * the one the component controllers use. Handlers check only the dynamicpageitem permission, with
- * no @RequiresUser, and only delete turns an exception into a code-501 reply.
+ * no @RequiresUser. Create, update, view and delete turn an exception from the api into a code-501
+ * reply with a fixed failure message per action; list and search let exceptions propagate.
  */
 package com.ixranex.bigworld.page.controller.tenant;
 
@@ -37,8 +38,15 @@
         // initTenant runs before every api call so that whatever the base class sets on the
         // request is in place when the api reads it.
         initTenant(request);
-        return api.create(request);
-
+        // On any Exception from api.create, an empty reply with code 501 is returned instead.
+        DynamicPageItemResponse result = new DynamicPageItemResponse();
+        try {
+            result = api.create(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("添加失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("dynamicpageitem")
@@ -61,16 +69,28 @@
     @RequestMapping(value = "update")
     public DynamicPageItemResponse update(DynamicPageItemDataRequest request) {
         initTenant(request);
-        return api.update(request);
-
+        DynamicPageItemResponse result = new DynamicPageItemResponse();
+        try {
+            result = api.update(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("更新失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("dynamicpageitem")
     @RequestMapping(value = "view")
     public DynamicPageItemResponse view(DynamicPageItemDataRequest request) {
         initTenant(request);
-        return api.view(request);
-
+        DynamicPageItemResponse result = new DynamicPageItemResponse();
+        try {
+            result = api.view(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("查看失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("dynamicpageitem")
